The brand previews for the order summary savings card are four near-identical functions that differ only in their name and the Brand value they pass on, so every brand added or dropped means copying or deleting a whole function. The card composable also spells out the same rounded corner shape twice, once for the gray background and once for the clip, and the two can drift apart unnoticed. Remove both duplications. The same four brands must still be previewed in the same order, and the card must look and behave exactly as it does now.

There are two pieces of repetition here. OrderSummaryItemPreviewBR, OrderSummaryItemPreviewGAP, OrderSummaryItemPreviewON and OrderSummaryItemPreviewAT each carry @Preview and @Composable and contain one call to OrderSummarySavingsBreakdownComposablePreview. The only information in each function is its Brand value. In the card itself, RoundedCornerShape(localCustomBorderRadius.current.cornerRadius6) is written out in full for background and again for clip.

The preview repetition exists because a plain @Preview function takes no arguments, so each brand needs a function of its own to supply the value. The tooling preview library that provides @Preview also has PreviewParameter and PreviewParameterProvider for this situation: a single preview function declares a parameter, and the tooling renders it once per value from the provider. That turns four functions into a list of four brands, and the shared helper can become the preview itself.

I considered stacking several @Preview annotations on one function, but an annotation cannot hand a Brand to the function, so that would not remove the need for a wrapper. Iterating over all Brand values inside one preview is worse. The helper sets the brand on the BrandManager singleton before composing the theme, so several brands in one composition would overwrite each other's setting. It would also quietly change the selection if Brand has more values than these four. An explicit sequence in a private provider class keeps the choice of brands deliberate.

Take Brand.GAP as an example. Today OrderSummaryItemPreviewGAP passes Brand.GAP to the helper, which calls BrandManager.INSTANCE.setCurrentBrand(Brand.GAP) and then enters ComposeVelmedexTheme. With the provider, Brand.GAP is the second value in the sequence, the tooling passes it as the brand argument, and the same setCurrentBrand call follows. Brand.BananaRepublic remains first, with Brand.OldNavy third and Brand.Athleta fourth. sequenceOf with several arguments can be iterated more than once, which matters because the provider's default count walks the sequence as well.

For the card, I read the radius once, build the shape once as cardShape, and give that value to both modifiers. The read of localCustomBorderRadius.current moves to just above the Column, still inside the same composable, so it sees the same composition local value. If the theme supplies some radius r as cornerRadius6, today two separate but equal shapes of radius r are built; afterwards one shape of radius r serves both calls. The painted corners and the clipped corners are therefore the same as before.

It is tempting to go further and merge the modifiers, clipping first and then using a plain background colour without a shape. I leave that alone. The comment above the Column explains the existing order, with background painting the rounded shape and clip containing the children, and reordering them would need a fresh look at how the edges are drawn for no gain in this cleanup. With cardShape in place, background, clip and the padding that follows stay in their present order and the comment stays true.

A few things have to move along with this. PreviewParameter and PreviewParameterProvider need imports, and the header comment, which says the previews run one helper per brand, has to describe the single preview instead. The one visible cost is in the preview pane: the brand suffix in the function name disappears, so the four renderings are told apart by the parameter and its position. The functions are private, so no Kotlin code in another file can call them, but any screenshot tooling that keys on preview function names would still have to be checked.

No new runtime logic appears, so a unit test would add little. The useful check is that the preview pane shows four renderings in the order BananaRepublic, GAP, OldNavy, Athleta. If a screenshot test covers the card, it should match its existing image without a new baseline, since colour, radius and modifier order are unchanged.

@@ -2,8 +2,8 @@
  * Draws the order summary's savings breakdown as a full-width gray card with rounded corners and
  * passes the breakdown content to the shared totals-container composable. The public composable
  * unwraps the checkout item to its nested totals-container breakdown and forwards the state
- * regulatory icon callback unchanged, so the caller handles clicks. Private previews run one
- * helper per brand.
+ * regulatory icon callback unchanged, so the caller handles clicks. A single private preview is
+ * rendered once for each brand listed in its parameter provider.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.preview.compose.sections
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.home.buy.checkout.preview.uimapper.model.CheckoutPreviewItem
@@ -30,34 +32,22 @@
 import com.valvirex.velmedex.presentation.utils.compose.LocalCustomBorderRadius as localCustomBorderRadius
 
 /**
- * One preview per brand, each passing only its Brand value to the shared helper.
+ * Brands the preview is rendered for, in display order.
  */
-@Preview
-@Composable
-private fun OrderSummaryItemPreviewBR() {
-  OrderSummarySavingsBreakdownComposablePreview(brand = Brand.BananaRepublic)
+private class OrderSummaryBrandPreviewProvider : PreviewParameterProvider<Brand> {
+  override val values: Sequence<Brand> = sequenceOf(
+    Brand.BananaRepublic,
+    Brand.GAP,
+    Brand.OldNavy,
+    Brand.Athleta
+  )
 }
 
 @Preview
 @Composable
-private fun OrderSummaryItemPreviewGAP() {
-  OrderSummarySavingsBreakdownComposablePreview(brand = Brand.GAP)
-}
-
-@Preview
-@Composable
-private fun OrderSummaryItemPreviewON() {
-  OrderSummarySavingsBreakdownComposablePreview(brand = Brand.OldNavy)
-}
-
-@Preview
-@Composable
-private fun OrderSummaryItemPreviewAT() {
-  OrderSummarySavingsBreakdownComposablePreview(brand = Brand.Athleta)
-}
-
-@Composable
-private fun OrderSummarySavingsBreakdownComposablePreview(brand: Brand) {
+private fun OrderSummarySavingsBreakdownComposablePreview(
+  @PreviewParameter(OrderSummaryBrandPreviewProvider::class) brand: Brand
+) {
   // The brand is set on the shared BrandManager singleton before the theme is composed.
   BrandManager.INSTANCE.setCurrentBrand(brand)
   ComposeVelmedexTheme {
@@ -69,6 +59,7 @@
   item: CheckoutPreviewItem.CheckoutPreviewOrderSummarySavingsBreakdownItem,
   onLantaViaIconClick: () -> Unit
 ) {
+  val cardShape = RoundedCornerShape(localCustomBorderRadius.current.cornerRadius6)
   // Modifier order matters: background paints the rounded gray shape, clip keeps child drawing
   // inside the same corners, padding insets the content by 16dp inside the gray area, and
   // animateContentSize, applied last, animates changes in the content's size when the breakdown
@@ -80,11 +71,9 @@
       .fillMaxWidth()
       .background(
         color = grayF7,
-        shape = RoundedCornerShape(localCustomBorderRadius.current.cornerRadius6)
+        shape = cardShape
       )
-      .clip(
-        RoundedCornerShape(localCustomBorderRadius.current.cornerRadius6)
-      )
+      .clip(cardShape)
       .padding(dimen16dp)
       .animateContentSize()
   ) {
